In the device and module selection dialog, the module list can stop matching the selected device. Picking the device that is already selected reloads the modules and can lose the user's module choice. Replacing the device names with an empty list leaves the old modules behind. A listener set once the dialog exists is not asked until the next pick, and one that does not clear first piles up modules. The module list should always belong to the selected device, starting empty on every load, and re-picking a device should keep the chosen module. Callers use the module index directly, so a mismatch gives the wrong module.

The dialog has one invariant that matters: whatever stands in the module combo must be the modules of the device selected in the device combo. The present code never states that invariant or checks it. It relies on DeviceSelectionAdapter firing at the right moments and on the listener clearing the old names itself. Both assumptions have gaps, and every gap ends in a module index that means something other than what the user thinks.

The consequence is concrete, because SearchModuleSelectorController takes getModuleIndex() and uses it straight away as an index into searchModuleFactories. There is no name to compare against, only a position. If the combo shows modules of another device, or the selection has silently jumped, the factory at that position is still used and nothing reveals the mistake.

The first gap is in widgetSelected. It calls listener.notify for every selection event as long as there is a listener, without asking whether the device has changed. Combo can probably deliver that event on some platforms even when the user opens the list and clicks the entry already chosen. The listener then refills the combo, and the comment on the names method says that select(0) follows, so the earlier module choice is gone.

Take devices A and B, where A has modules x, y and z. The user picks z, so the module index is 2, then opens the device combo and clicks A again. Under the present lines notify runs with 0, a listener that clears and refills puts x, y, z back, and the selection falls to index 0. With the new lines the recorded device is 0, the selected device is 0 and the combo holds three items, so nothing is reloaded and the index stays 2.

The second gap is in populateSearchDevices. The call to the adapter sits inside the check that devicesNames.size() is greater than zero. The comment there says that an empty name list leaves both combos empty, but that holds only when the module combo was empty to begin with. If the dialog is already up with x, y and z loaded and the caller supplies an empty collection, the device combo is emptied and the three modules remain, with index 2 still selected if z was chosen. The new code calls loadSearchModules in every case, so the module combo is emptied and its selection index becomes -1.

The third gap is the setter. setDeviceSelectionListener only stores the reference. If the combos already exist by then, the first device has been selected with nobody to notify, and the module combo stays empty until the user picks a device. setDeviceNames is documented as callable before or after the dialog area exists, so it is awkward for the listener setter to work properly only before. I make it ask a new listener at once when the combos are available.

The fourth gap is the contract on setSearchModulesNames: it appends, and the listener has to clear first. A listener that forgets gets A's three modules followed by B's two after a switch, five entries in all, where B's first module sits at index 3. A listener that answers nothing for B leaves A's modules under B. The dialog knows when it is about to ask for modules, so it is the better place to clear, and a listener that still calls removeSearchModulesNames merely empties an empty combo.

One small remedy would be to compare device indices inside widgetSelected only. That fixes the repeated pick but neither the empty device list nor the late listener, and it would break populateSearchDevices, which goes through the same method with a null event: new names of which the first is selected would look like the same device 0 and keep the old modules. So I separate the two questions. loadSearchModules always reloads, for changes of names or listener, and the adapter calls it only when areSearchModulesLoaded says the combo does not already hold the selected device's modules.

I record the device in loadedDeviceIndex, starting at NO_DEVICE, which is -1 and matches what Combo returns when nothing is selected. loadSearchModules resets it before clearing and sets it only after notify returns. If the listener throws, the field stays at NO_DEVICE and picking the device again makes another attempt, as it does today. Setting it before the call would turn a load that failed after adding some names into one that cannot be repeated without switching devices.

The item count in areSearchModulesLoaded serves the same purpose. If a listener answered with no names, there is no module choice to protect, and picking the device again today asks once more. I keep that by treating an empty combo as not loaded. Only a repeated pick with modules present stops reaching the listener, which is exactly the case where the call does harm.

A dialog without a listener needs care. Someone may fill the modules directly through the consumer methods, and clearing them on a device pick would leave nobody to restore them. So loadSearchModules returns at once when listener is null, which matches the present adapter doing nothing then. For the same reason, setting the listener to null does not touch the combos, and setting the same listener again does not reload, as that would throw away the module choice for no gain.

For the known caller little should change. It calls setDeviceNames and then setDeviceSelectionListener right after constructing the dialog, when the combos probably do not exist yet; areCombosAvailable is then false, and the loading happens once when the area is created. One difference is worth noting: a listener that gives no answer for a device now leaves no module selected instead of a stale one, so the index is -1. That is honest, but whether the caller guards against -1 before indexing its factories still has to be checked.

Four comments would become false and have to follow. The one at the top says that picking a device calls the listener, the one on setSearchModulesNames demands that the listener clear first, the one on DeviceSelectionAdapter says populateSearchDevices invokes it with a null event, and the one inside populateSearchDevices says the adapter is called directly. I word the second so that a listener knows it needs removeSearchModulesNames only to replace names it has already given for the same device.

A test with a recording listener should pin down five things. Sending a second selection event for device 0 with module 2 chosen leaves the index at 2 and the number of notifications unchanged, while an event for device 1 notifies with 1. Supplying an empty collection to a live dialog empties the module combo without notifying anyone. Supplying new names selects the first and notifies with 0 even when 0 was loaded before. A listener set late is notified once for the selected device. And a listener that never clears sees only the current device's names after a switch.

@@ -1,7 +1,9 @@
 /*
- * Dialog with two read-only combos, one for devices and one for search modules. Picking a device
- * calls the DeviceSelectionListener, which fills the module combo through this dialog's
- * SearchModulesConsumer methods. Both selected indices are read from the combos when the dialog is
+ * Dialog with two read-only combos, one for devices and one for search modules. The modules always
+ * belong to the selected device: when the device, the device names or the listener change, the
+ * dialog empties the module combo and calls the DeviceSelectionListener, which fills it through
+ * this dialog's SearchModulesConsumer methods. Picking the selected device again keeps the modules
+ * and the chosen one. Both selected indices are read from the combos when the dialog is
  * disposed, and the getters return them afterwards.
  */
 package ru.evvetro.cms.archive.search.dialogs;
@@ -28,6 +30,14 @@
     private DeviceSelectionListener listener;
     private Combo searchDevices;
     private Combo searchModules;
+
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * Device whose modules the listener has put into the module combo, or NO_DEVICE.
+     */
+    private int loadedDeviceIndex = NO_DEVICE;
+
     private final DeviceSelectionAdapter adapter = new DeviceSelectionAdapter();
 
     public MDSearchModuleSelector(final Shell parent)
@@ -80,20 +90,60 @@
         if (devicesNames == null)
             return;
 
-        if (searchDevices == null || searchDevices.isDisposed())
+        if (!areCombosAvailable())
             return;
 
         searchDevices.removeAll();
         for (final String name : devicesNames)
             searchDevices.add(name);
 
-        // Combo.select does not fire a selection event, so the adapter is called directly to make
-        // the listener load modules for the first device. An empty name list leaves both combos
-        // empty.
-        if (devicesNames.size() > 0) {
+        // Combo.select does not fire a selection event, so the modules are loaded directly. An
+        // empty name list needs this too, because the modules of the former devices have to go.
+        if (devicesNames.size() > 0)
             searchDevices.select(0);
-            adapter.widgetSelected(null);
-        }
+        loadSearchModules();
+    }
+
+    /**
+     * False before the dialog area is created and after it is destroyed.
+     */
+    private boolean areCombosAvailable()
+    {
+        return searchDevices != null && !searchDevices.isDisposed()
+                && searchModules != null && !searchModules.isDisposed();
+    }
+
+    /**
+     * Empties the module combo and asks the listener for the modules of the selected device. The
+     * combo stays empty if no device is selected. Without a listener the combo is left alone, as
+     * nobody would fill it again.
+     */
+    private void loadSearchModules()
+    {
+        if (listener == null)
+            return;
+
+        loadedDeviceIndex = NO_DEVICE;
+        searchModules.removeAll();
+
+        final int selectedIndex = searchDevices.getSelectionIndex();
+        if (selectedIndex < 0)
+            return;
+
+        listener.notify(selectedIndex, this);
+        // Set only now, so that picking the device again retries a load that has failed.
+        loadedDeviceIndex = selectedIndex;
+    }
+
+    /**
+     * An empty module combo counts as not loaded, so picking the device again asks the listener
+     * once more.
+     */
+    private boolean areSearchModulesLoaded()
+    {
+        return loadedDeviceIndex != NO_DEVICE
+                && loadedDeviceIndex == searchDevices.getSelectionIndex()
+                && searchModules.getItemCount() > 0;
     }
 
     /**
@@ -106,8 +156,15 @@
         populateSearchDevices();
     }
 
+    /**
+     * May be called before or after the dialog area exists. If it exists, a new listener is asked
+     * for the modules of the selected device at once.
+     */
     public void setDeviceSelectionListener(final DeviceSelectionListener listener) {
+        final boolean isNew = listener != null && listener != this.listener;
         this.listener = listener;
+        if (isNew && areCombosAvailable())
+            loadSearchModules();
     }
 
     @Override
@@ -116,7 +173,8 @@
     }
 
     /**
-     * Appends without clearing, so the listener has to call removeSearchModulesNames first.
+     * Appends without clearing. The combo is already empty when the dialog calls the listener, so
+     * removeSearchModulesNames is needed only to replace names given for the same device.
      * select(0) is ignored when the array is empty.
      */
     @Override
@@ -139,18 +197,16 @@
     }
 
     /**
-     * Also invoked directly by populateSearchDevices with a null event, and the event is never
-     * read.
+     * The event may also arrive when the user picks the device that is already selected. Its
+     * modules are not loaded again then, because that would reset the chosen module.
      */
     private class DeviceSelectionAdapter extends SelectionAdapter
     {
         @Override
         public void widgetSelected(final SelectionEvent e)
         {
-            if (listener != null) {
-                listener.notify(searchDevices.getSelectionIndex(),
-                        MDSearchModuleSelector.this);
-            }
+            if (!areSearchModulesLoaded())
+                loadSearchModules();
         }
     }
 }
